On the ordering home screen, a user whose location cannot be determined is left with nothing to act on. If the location result comes back empty, permission is missing, or the current-place lookup fails or finds no place, no stores are requested and the screen says nothing. Opening the saved-address sheet does not help, because it waits on its loader forever without a stored location.

The screen should say that the location was not found and let the user tap that message to choose an address. The sheet should then load saved addresses, and the normal content should return once a location is known.

The screen needs a location before it can request stores, and there are several ways to end up without one. In getSingleUpdate, the callback does all its work inside result.location?.let, so a result whose location is null passes through without any effect. The user gets no stores and no explanation. That silent path is the main gap, and the Places fallback has three more like it.

In getCurrentLocationFromPlacesAPI, the lookup runs only when the fine location permission is granted, and the if has no else branch. Inside the completion listener, a task that is not successful is also skipped without an else branch. A successful task with no likely place hits return@addOnCompleteListener. All three outcomes leave the screen exactly as it was, so I want the same reaction for each of them as for the null Locus result.

The obvious remedy is to let the user choose an address by hand, and addressBottomView already exists for that. However, it has its own problem in this situation. It starts the address request inside dataUtils.getLocationObj()?.let, so without a stored location nothing is requested and, as its own comment says, the loader stays up. A prompt that leads to an endless loader would be useless, so the sheet has to be part of this work.

For the message I reuse the ivEmptyRestuarents view instead of a toast. A toast disappears, and the user would be looking at an unexplained screen again a moment later. A persistent message can also be the tap target that opens the sheet. I keep the wording as a literal in the fragment, so translating it would be a separate job in the string resources.

Borrowing that view means its own text must come back afterwards, because it probably also serves as the message for a feed without stores. I therefore keep the original text in emptyStateText while the prompt is up, and a non-null value doubles as the sign that the prompt is showing. The text is saved only when that field is null. Otherwise a second failed lookup would save the prompt's own wording as the original.

showLocationPrompt also hides clMain and etSearch, since neither a feed nor a search is much use without a location. It stops the shimmer and clears the refresh spinner as well. A refresh that ends in a failed lookup starts no store request, so no store response will arrive to clear that spinner. Turning it off where the failure is recognised is the reliable place.

There is a race to consider. The location lookup is asynchronous, and the user may pick an address while it is still running. A late failure would then cover a feed that is already loading. For that reason showLocationPrompt first checks dataUtils.getLocationObj() and returns if a location is stored. In that case it touches nothing, including the spinner, because the store request that is under way should decide when that stops.

hideLocationPrompt is called at the three points where a usable location is known: the stored-location branch of onResume, the successful geocoding in getSingleUpdate, and the successful Places result. Each call comes before viewModel.hitGetStoreItems(). I considered hiding the prompt at the very start of onResume, but then it would vanish and reappear on every retry that fails again. Keeping it until a location really exists is calmer for the user.

When the prompt is not showing, hideLocationPrompt returns immediately, so the ordinary path with a stored location does not alter any visibility through it. When the prompt is showing, it restores the saved text, removes the click listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. The empty state is then hidden, and clMain and etSearch become visible again for the coming feed.

The fragment instance can outlive its view, and a new view starts with the text from the layout. A value left in emptyStateText from the previous view would then describe a prompt that is no longer on screen. I reset the field to null in onViewCreated, next to the reset of keysList. The first failed lookup after that saves the text from the view that is actually displayed.

For the sheet, I send the address request whether or not a location is stored, with 0.0 for each missing coordinate. The present call already falls back to 0.0 when a stored location lacks a latitude or longitude, so these are not new kinds of values. The alternative is to show the sheet's empty message straight away, but that would tell a user with saved addresses that there are none. It still has to be checked that the server returns the saved addresses for 0.0 and 0.0 instead of filtering them by distance.

Take a Locus result whose location is null while nothing is stored. Under the present lines the let block is skipped and the callback ends with no visible effect. Under the new lines showLocationPrompt runs, and the user sees "We couldn't find your location. Tap to choose an address." If the user taps it, the sheet opens, and after 500 ms hitApiToGetAddresses is called with 0.0 and 0.0, where today it is not called at all. With a stored location of 12.5 and 77.6, the sheet sends 12.5 and 77.6 both before and after.

Callers need no adjustment. The fragment is created with OrderExploreFragment() and no arguments in OrderHomeFragment, and the new members are all private. An existing test checks that the fragment is resumed inside the home screen, and nothing here interferes with its lifecycle. The comments on getSingleUpdate, the Places fallback and the address request describe the silent outcomes, so they have to be corrected together with the behaviour.

Tests should pin down each failing outcome separately: a null location, a missing permission, an unsuccessful task and an empty list of places. Each should leave the prompt visible and the spinner stopped when no location is stored. One test should store a location before a late failure arrives and assert that no prompt appears. Another should fail twice, then succeed, and check that ivEmptyRestuarents has its original text again and no longer reacts to taps. A last one should open the sheet without a location and expect exactly one address request.

@@ -191,6 +191,8 @@
        keysList = ArrayList<String>()
         keysList.add("Categories")
         keysList.add("Favourite Stores")
+        // A new view starts with its layout text, so there is no borrowed text left to restore.
+        emptyStateText = null
         binding.etSearch.hint = getString(R.string.search_food_you_like)
 
         binding.myAppBarLayout.addOnOffsetChangedListener( // Add listener
@@ -304,6 +306,8 @@
             // A null or blank address type is shown as "ADDRESS".
             binding.tvAddressType.text = if(dataUtils.getLocationObj()?.addressType.isNullOrBlank())
                 "ADDRESS" else dataUtils.getLocationObj()?.addressType
+            // Stores can be requested now, so a prompt from an earlier failed lookup goes away.
+            hideLocationPrompt()
 
             viewModel.hitGetStoreItems()
         } else {
@@ -313,19 +317,24 @@
     }
 
     /**
-     * Asks Locus for one location. A result without a location does nothing. Otherwise the code
+     * Asks Locus for one location. A result without a location leads to showLocationPrompt, so the
+     * user can choose an address by hand. Otherwise the code
      * reverse-geocodes it and stores the first address line under "location_obj" with type
      * "ADDRESS". Any exception, such as an empty address list at index 0, switches to the Places
      * lookup instead.
      */
     private fun getSingleUpdate() {
         Locus.getCurrentLocation(requireActivity()) { result ->
+            if (result.location == null) {
+                showLocationPrompt()
+            }
             result.location?.let { it1 ->
                     try {
                         val addressList = requireActivity().getAddressList(it1.latitude, it1.longitude)
                         val addressValue = addressList[0]
                         val fullAddress = addressValue.getAddressLine(0)
                         storage.setObject("location_obj",Address("",fullAddress, it1.latitude, it1.longitude, addressType = "ADDRESS"))
+                        hideLocationPrompt()
                         binding.tvLocation.text = fullAddress
                         visibilityVisible(binding.tvAddressType)
                         visibilityVisible(binding.ivDownArrow)
@@ -337,6 +346,57 @@
                     }
             }
         }
+    }
+
+    /**
+     * The empty state's own text, kept while showLocationPrompt borrows that view. It is null
+     * whenever the prompt is not showing.
+     */
+    private var emptyStateText: CharSequence? = null
+
+    /**
+     * Called when no location could be found, which means that no stores can be requested. The
+     * empty state replaces the main content and the search field, and a tap on it opens the
+     * saved-address sheet.
+     */
+    private fun showLocationPrompt() {
+        // An address may have been chosen while the lookup was still running. The late failure must
+        // not cover the feed that is loading for it.
+        if (dataUtils.getLocationObj() != null) return
+
+        // No store request follows, so nothing else would stop the spinner.
+        if (binding.pullToRefresh.isRefreshing) {
+            binding.pullToRefresh.isRefreshing = false
+        }
+        binding.shimmerFrame.stopShimmer()
+        visibilityGone(binding.shimmerFrame)
+        // A repeated failure must not save the prompt's own text as the original.
+        if (emptyStateText == null) {
+            emptyStateText = binding.ivEmptyRestuarents.text
+        }
+        binding.ivEmptyRestuarents.text = "We couldn't find your location. Tap to choose an address."
+        binding.ivEmptyRestuarents.setOnClickListener {
+            isSavedAddress = true
+            addressBottomView(requireActivity() as BaseActivity)
+        }
+        visibilityVisible(binding.ivEmptyRestuarents)
+        visibilityGone(binding.clMain)
+        visibilityGone(binding.etSearch)
+    }
+
+    /**
+     * Gives the empty state its own text back and shows the main content again. Does nothing when
+     * the prompt is not showing.
+     */
+    private fun hideLocationPrompt() {
+        val originalText = emptyStateText ?: return
+        emptyStateText = null
+        binding.ivEmptyRestuarents.text = originalText
+        binding.ivEmptyRestuarents.setOnClickListener(null)
+        binding.ivEmptyRestuarents.isClickable = false
+        visibilityGone(binding.ivEmptyRestuarents)
+        visibilityVisible(binding.clMain)
+        visibilityVisible(binding.etSearch)
     }
 
     /**
@@ -746,7 +806,8 @@
     /**
      * Fallback when reverse geocoding fails. It initialises Places with the key string resource
      * and asks for the current place's name, address and coordinates. The request is made only if
-     * fine location permission is granted; otherwise nothing happens and no store request is sent.
+     * fine location permission is granted. Without it, or when the lookup fails or finds no place,
+     * no store request is sent and showLocationPrompt is called.
      */
     private fun getCurrentLocationFromPlacesAPI(){
         Places.initialize(requireContext().applicationContext, requireContext().getString(R.string.GOOGLE_KEY ))
@@ -760,9 +821,13 @@
                 (requireActivity() as BaseActivity).hideProgress()
                 if (task.isSuccessful) {
                     val likelyPlaces = task.result
-                    // The first likely place is used. If there are none, the listener returns
-                    // without storing a location or loading stores.
-                    val place: Place = likelyPlaces.placeLikelihoods.firstOrNull()?.place ?: return@addOnCompleteListener
+                    // The first likely place is used. If there are none, the user is asked to
+                    // choose an address, and no location is stored.
+                    val place: Place? = likelyPlaces.placeLikelihoods.firstOrNull()?.place
+                    if (place == null) {
+                        showLocationPrompt()
+                        return@addOnCompleteListener
+                    }
                     // The place name is stored as the address. No address type is passed here, and
                     // the address-type, arrow and pin views are hidden.
                     storage.setObject("location_obj",Address("",place.name, place.latLng?.latitude, place.latLng?.longitude))
@@ -771,10 +836,15 @@
                     visibilityGone(binding.ivDownArrow)
                     visibilityGone(binding.ivAddressPinIcon)
                     visibilityGone(binding.tvAddressType)
+                    hideLocationPrompt()
                    viewModel.hitGetStoreItems()
+                } else {
+                    showLocationPrompt()
                 }
             }
 
+        } else {
+            showLocationPrompt()
         }
     }
 
@@ -810,13 +880,12 @@
         llloader?.let { visibilityVisible(it) }
         expandables?.let { visibilityGone(it) }
         ivEmptyData?.let { visibilityGone(it) }
-        // The address request starts after 500 ms, and only if a location is stored. Without one,
-        // no request is sent and the loader stays up.
+        // The address request starts after 500 ms. A missing coordinate is sent as 0.0, so the
+        // saved addresses are also requested when no location is stored.
         lifecycleScope.launch {
             delay(500)
-            dataUtils.getLocationObj()?.let {
-                viewModel.hitApiToGetAddresses(it.latitude?:0.0,it.longitude?:0.0)
-            }
+            val locationObj = dataUtils.getLocationObj()
+            viewModel.hitApiToGetAddresses(locationObj?.latitude ?: 0.0, locationObj?.longitude ?: 0.0)
         }
         // The dialog is dismissed before the place search opens. Because of the dismiss listener
         // below, this also reruns onResume.
